The bundle cache the factory builds when none is injected has fixed sizing: at most 500 bundles on the heap, expiring ten minutes after creation, with a read resetting that to ten minutes. A deployment with many more bundles, or one that needs definition changes to show up sooner, can only change this by injecting its own BundleCache and giving up the Ehcache region altogether. The heap limit and both expiry times should be settable on the factory like the other settings, with today's values kept as defaults. Nonsensical values should make create fail early with a clear message.

Today initBundleCache returns early when a BundleCache was injected. Otherwise it asks EhcacheProvider for a region named by cacheName, built with ResourcePoolsBuilder.heap(500L) and an expiry policy of Duration.ofMinutes(10) both on create and on access. The comment above it says the same thing in words. These are literals, so the only ways to change them are to subclass or to inject a whole cache. initBundleCache is private, so subclassing does not help either. Injecting a cache means the caller also has to own the Ehcache configuration the factory otherwise handles for them.

Several other knobs on this class are plain fields with a default taken from a public constant: DEFAULT_CACHE_NAME, DEFAULT_HILO_ALLOC and DEFAULT_PROFILE_NAME. Each one has a setter that create reads once. The natural fix follows that pattern. I add three constants holding today's values (500 entries, ten minutes after creation, ten minutes after access), three fields initialised from them, and setters and getters. initBundleCache then reads the fields instead of the literals. With nothing set, the region comes out exactly as it does now.

I keep the two expiry times as separate settings instead of folding them into one "time to live". The existing policy already distinguishes create from access, and the two can sensibly differ. A short creation expiry with a longer access expiry evicts bundles nobody reads. Merging them would make one of today's behaviours impossible to express.

The expiry fields are Duration, which the file already imports and uses, and the setters take Duration. Most of the existing setters take primitives or strings, which suggests the factory is usually configured through bean properties. A Duration is awkward to write there, so each expiry also gets a seconds-based setter that converts with Duration.ofSeconds. The heap size is a long, because ResourcePoolsBuilder.heap takes a long.

Validation is the next question. The setters elsewhere in this class store values without checking them. I keep the new setters that way too, so that calling order between setters never matters, and I check everything in create. create already fails fast on a missing dataSource before anything is built or assigned. I put the cache check directly after that. That is before the oblevikDataSource fallback is written, before initStatsCache, and before sandboxDao is constructed. A bad setting therefore leaves the factory in the same state as a missing data source: getSandboxDao, getDao and getCacheManager still return null.

The check runs only when cache is null. If a BundleCache was injected, initBundleCache never reads these settings. Rejecting them then would break a configuration that works today for settings that have no effect. The setCache comment already says no Ehcache region is built once a cache is set. I widen it to say that cacheName and the new heap and expiry settings are then neither read nor checked.

What counts as invalid: a heap size of zero or less, and an expiry that is null, zero or negative. Ehcache would either reject these deep inside its builders with a less helpful error, or produce a region where every entry is dead on arrival. The messages reuse the existing "Illegal OblevikPersistenceFactory usage:" prefix and the OblevikPersistenceException(String) constructor that create already uses. They name the setting at fault and echo the value, so a misconfigured property is easy to trace. The two expiry checks share a small static helper, so both messages have the same shape.

Here is an example with the default path. Today a factory with only a data source set builds the region with heap 500 and ten-minute expiries. After the change the same factory builds the identical region, because the fields start from constants holding those values and validation passes. Existing callers that only set the cache name, or inject a cache, see no difference. That includes the ones that call setCacheName or setCache(new MapBundleCache()).

Now a configured case. Suppose setCacheHeapEntries(5000) and setCacheExpiryAfterAccessSeconds(120) are called. Today neither exists. After the change the region holds up to 5000 bundles on the heap. An entry lives ten minutes after it is put, and each read resets its expiry to two minutes. If setCacheHeapEntries(0) is called instead, create throws "Illegal OblevikPersistenceFactory usage: cacheHeapEntries must be positive, got 0" right after the data source check, and getSandboxDao still returns null.

There is one limitation I should keep in mind. EhcacheProvider is a singleton reached through getInstance, and the method is named getOrCreateCache. So it probably returns an existing region unchanged when one with the same name already exists. If two factories share a cacheName and differ in sizing, the first one probably wins. I have not confirmed this in the provider. That is the provider's behaviour, not something this class should work around. The sizing comment on the fields states only what this class controls: the settings are read once, by create, and only when no cache is injected.

I deliberately do not log the chosen sizes or change the existing "creating ehcache for region" message. That text stays as it is. The getters exist so a caller or test can inspect what will be used, the same way getDefaultProfile and getGmoDbDialect expose their settings.

The comment in initBundleCache describing the region has to change along with the code. It currently hard-codes "500 entries" and "ten minutes", which would become false once the values are configurable. It will say that the region is keyed by bundle id, bounded by cacheHeapEntries, and expires after cacheExpiryAfterCreation, with a read resetting that to cacheExpiryAfterAccess.

For tests, I would pin down several cases. A factory with no cache settings still creates successfully. A zero or negative heap size makes create throw before sandboxDao is assigned. A zero, negative or null expiry throws and names the right setting. The same bad settings are ignored when a BundleCache is injected through setCache. The seconds setters should produce the expected Duration values, which the getters can read back. A test that exercises real expiry would need a fresh cacheName so it does not collide with regions other tests have already created in the shared provider.

@@ -61,6 +61,22 @@
 
     public static final String DEFAULT_CACHE_NAME = "gmo";
 
+    /**
+     * Upper bound on bundles kept on the heap by the Ehcache region create builds when no
+     * BundleCache is injected.
+     */
+    public static final long DEFAULT_CACHE_HEAP_ENTRIES = 500L;
+
+    /**
+     * How long a bundle stays in that region after it is put there.
+     */
+    public static final Duration DEFAULT_CACHE_EXPIRY_AFTER_CREATION = Duration.ofMinutes(10);
+
+    /**
+     * The expiry that a read of a bundle resets to.
+     */
+    public static final Duration DEFAULT_CACHE_EXPIRY_AFTER_ACCESS = Duration.ofMinutes(10);
+
     public static final String DEFAULT_PROFILE_NAME = "primary";
 
     /**
@@ -130,6 +146,16 @@
     private String cacheName = DEFAULT_CACHE_NAME;
 
     /**
+     * The three Ehcache settings below are read once, by create, and only when no BundleCache is
+     * injected.
+     */
+    private long cacheHeapEntries = DEFAULT_CACHE_HEAP_ENTRIES;
+
+    private Duration cacheExpiryAfterCreation = DEFAULT_CACHE_EXPIRY_AFTER_CREATION;
+
+    private Duration cacheExpiryAfterAccess = DEFAULT_CACHE_EXPIRY_AFTER_ACCESS;
+
+    /**
      * Wrapper na Cache który pozwala wyciągać bundle dla zadanych wartości parametrów.
      */
     private GmoCacheManager cacheManager;
@@ -162,6 +188,12 @@
         // A missing data source stops create before anything is built or assigned.
         if (dataSource == null) {
             throw new OblevikPersistenceException("Illegal OblevikPersistenceFactory usage: no dataSource found");
+        }
+
+        // Invalid Ehcache settings stop create just as early. With an injected cache they are not
+        // read, so they are not checked either.
+        if (cache == null) {
+            validateBundleCacheSettings();
         }
 
         // The fallback is written to the field, so it remains even if dataSource is changed before
@@ -262,16 +294,16 @@
         log.info("creating ehcache for region: {}", cacheName);
 
         EhcacheProvider ehcacheProvider = EhcacheProvider.getInstance();
-        // Keyed by bundle id, at most 500 entries on the heap. Each entry expires ten minutes
-        // after creation, and a read resets that to ten minutes.
+        // Keyed by bundle id, at most cacheHeapEntries entries on the heap. Each entry expires
+        // cacheExpiryAfterCreation after creation, and a read resets that to cacheExpiryAfterAccess.
         EhcacheProvider.CacheDefinition<Long, Bundle> bundleCacheDefinition = new EhcacheProvider.CacheDefinition<>(
                 cacheName,
                 Long.class,
                 Bundle.class,
-                CacheConfigurationBuilder.newCacheConfigurationBuilder(Long.class, Bundle.class, ResourcePoolsBuilder.heap(500L))
+                CacheConfigurationBuilder.newCacheConfigurationBuilder(Long.class, Bundle.class, ResourcePoolsBuilder.heap(cacheHeapEntries))
                         .withExpiry(ExpiryPolicyBuilder.expiry()
-                                .access(Duration.ofMinutes(10))
-                                .create(Duration.ofMinutes(10))
+                                .access(cacheExpiryAfterAccess)
+                                .create(cacheExpiryAfterCreation)
                                 .build()).build()
         );
         org.ehcache.Cache<Long, Bundle> ehcache = ehcacheProvider.getOrCreateCache(bundleCacheDefinition);
@@ -279,6 +311,25 @@
     }
 
     /**
+     * Rejects Ehcache settings that would build an unusable region, naming the setting at fault.
+     */
+    private void validateBundleCacheSettings() {
+        if (cacheHeapEntries <= 0) {
+            throw new OblevikPersistenceException(
+                    "Illegal OblevikPersistenceFactory usage: cacheHeapEntries must be positive, got " + cacheHeapEntries);
+        }
+        checkCacheExpiry("cacheExpiryAfterCreation", cacheExpiryAfterCreation);
+        checkCacheExpiry("cacheExpiryAfterAccess", cacheExpiryAfterAccess);
+    }
+
+    private static void checkCacheExpiry(String name, Duration expiry) {
+        if (expiry == null || expiry.isZero() || expiry.isNegative()) {
+            throw new OblevikPersistenceException(
+                    "Illegal OblevikPersistenceFactory usage: " + name + " must be a positive duration, got " + expiry);
+        }
+    }
+
+    /**
      * Each call builds and starts a new watcher and overwrites the field, so stopSandboxWatcher
      * reaches only the last one.
      */
@@ -357,7 +408,8 @@
     }
 
     /**
-     * Must be set before create to be used. Once set, initBundleCache builds no Ehcache region.
+     * Must be set before create to be used. Once set, initBundleCache builds no Ehcache region, and
+     * cacheName and the heap and expiry settings are neither read nor checked.
      */
     public void setCache(BundleCache cache) {
         this.cache = cache;
@@ -372,6 +424,56 @@
         this.cacheName = cacheName;
     }
 
+    public long getCacheHeapEntries() {
+        return cacheHeapEntries;
+    }
+
+    /**
+     * Maximum number of bundles the Ehcache region keeps on the heap. Must be positive, which
+     * create checks.
+     */
+    public void setCacheHeapEntries(long cacheHeapEntries) {
+        this.cacheHeapEntries = cacheHeapEntries;
+    }
+
+    public Duration getCacheExpiryAfterCreation() {
+        return cacheExpiryAfterCreation;
+    }
+
+    /**
+     * How long a bundle stays cached after it is put. Must be a positive duration, which create
+     * checks.
+     */
+    public void setCacheExpiryAfterCreation(Duration cacheExpiryAfterCreation) {
+        this.cacheExpiryAfterCreation = cacheExpiryAfterCreation;
+    }
+
+    /**
+     * Same as setCacheExpiryAfterCreation, for configuration that can only pass a number.
+     */
+    public void setCacheExpiryAfterCreationSeconds(long seconds) {
+        this.cacheExpiryAfterCreation = Duration.ofSeconds(seconds);
+    }
+
+    public Duration getCacheExpiryAfterAccess() {
+        return cacheExpiryAfterAccess;
+    }
+
+    /**
+     * The expiry a read of a cached bundle resets to. Must be a positive duration, which create
+     * checks.
+     */
+    public void setCacheExpiryAfterAccess(Duration cacheExpiryAfterAccess) {
+        this.cacheExpiryAfterAccess = cacheExpiryAfterAccess;
+    }
+
+    /**
+     * Same as setCacheExpiryAfterAccess, for configuration that can only pass a number.
+     */
+    public void setCacheExpiryAfterAccessSeconds(long seconds) {
+        this.cacheExpiryAfterAccess = Duration.ofSeconds(seconds);
+    }
+
     public String getDefaultProfile() {
         return defaultProfile;
     }
